The clock type dialog in the settings screen saves the chosen type and closes at once, with no sign of what was picked. Nothing in the screen shows the current clock type, so after a tap the user cannot tell whether the choice took effect or which type is now saved. This is especially true when the text row was tapped instead of the picture. After choosing a type, the user should briefly see the name of that type: Numaric Clock, Roman Clock or Without Dial. Cancelling the dialog with back should stay silent and leave the stored value untouched.

The Btn_Clock_Type listener builds a title-less Dialog from the selectclock layout and wires six views. Those are imageView1 to imageView3 and textView1 to textView3. Each listener does two things: it calls SharedPreff.setclock with 0, 1 or 2 and then calls d.dismiss(). The image and the text in one row store the same value. After that the dialog is gone and the settings screen looks exactly as it did before. Nothing on the screen names the clock type, so a tap gives no feedback at all. The five toggles at least flip their checked icons and the seek bars show their thumbs. The clock type is the one setting whose saved state the user never sees here.

The activity already holds a `values` array: "Numaric Clock", "Roman Clock", "Without Dial". Nothing in the class reads it. Its order matches the three rows, and the rows store 0, 1 and 2, so values[type] gives a readable name for each stored value. Numbering the rows top to bottom probably matches how the layout lists the clock faces. The array is the natural source for a confirmation message, so no new strings are needed.

I want a short Toast that names the chosen type, shown as the dialog closes. A Toast is independent of the dialog's window, so showing it right after d.dismiss() still works. I build it with CC, the same activity context every SharedPreff call here already uses. Toast.LENGTH_SHORT is enough for a name of two words. The only new import is android.widget.Toast, which comes from the same platform widget package as the imports already in the file.

I also considered rewriting the Btn_Clock_Type label after a choice so it shows the current type. That would only be right after a selection in this session. When the screen opens, the label would still show its layout text, because this activity never reads the stored clock value back. A label that is sometimes current and sometimes not is worse than a plain confirmation. Keeping the dialog open and highlighting the tapped row would also change how the dialog behaves. The request is only to confirm the choice.

Six listeners currently repeat the same two lines. Adding a Toast line to each would make it six copies of three lines, with an index that must match the stored value by hand in every one. Instead I add a private method, selectClock(Dialog d, int type). It stores the type under clock, dismisses the dialog, and shows values[type]. Each listener shrinks to a single call with its constant, so the stored value and the name shown come from the same number. The order inside the method matches today's order: the write first, then the dismiss. The Toast comes last. d is already final, so the anonymous listeners can pass it. A private method of Settings can be called from those inner classes without any other change.

Two examples. Tapping textView2 today stores 1 under clock and closes the dialog, and nothing else happens. After the change it stores 1, closes the dialog and shows "Roman Clock". Tapping imageView3 today stores 2 and closes. After the change it stores 2, closes and shows "Without Dial". The stored value and the dismissal stay the same in every case. Only the message is new.

The back path needs thought. The dialog is cancelable, and pressing back closes it through cancellation, not through any of the six listeners. So no selectClock call happens: the stored clock value stays as it was and no Toast appears. That is what I want, since nothing was chosen. The comment above setCancelable says back leaves the stored value alone. I extend it to say that no toast is shown either, so the comment stays complete.

The index cannot go out of range. selectClock only receives the literals 0, 1 and 2 from the six listeners, and values has exactly three entries. I add a comment on the values field saying its order follows the stored clock values. That way anyone who later adds a fourth face knows to extend both the dialog and the array together. The comment above the Btn_Clock_Type listener currently says each row stores a value and then dismisses. I update it to mention the toast, so it stays true.

Nothing else in the activity changes. The toggles, the two seek bars, the color buttons and onBackPressed keep their behaviour. MainActivity only starts this activity with an Intent and does not depend on the dialog. The existing test drives the activity and calls onBackPressed, and that path is not touched.

A test should open the dialog through Btn_Clock_Type and click each of the six views. For each click it should check that the stored clock value is 0, 1 or 2 as before, and that the latest toast text is the matching entry of values. The test harness probably uses Robolectric, which can read back the most recent toast. The test should also cancel the dialog and check that no new toast appeared and that the stored value did not change.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Settings extends Activity {
 
@@ -50,6 +51,10 @@
 	 */
 	Context CC = this;
 
+	/**
+	 * Names of the clock types, indexed by the value stored under clock (0, 1 or 2); shown in a
+	 * toast when a type is chosen in the clock type dialog.
+	 */
 	String[] values = new String[] { "Numaric Clock", "Roman Clock",
 			"Without Dial" };
 
@@ -280,8 +285,8 @@
 				});
 
 		// Opens a title-less dialog with a transparent window background. Each of its three rows
-		// has an image and a text that both store the same value (0, 1 or 2) under clock and then
-		// dismiss the dialog.
+		// has an image and a text that both store the same value (0, 1 or 2) under clock, dismiss
+		// the dialog and show a short toast naming the chosen type.
 		Btn_Clock_Type.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -306,52 +311,47 @@
 				imageView1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						SharedPreff.setclock(CC, 0);
-						d.dismiss();
+						selectClock(d, 0);
 					}
 				});
 
 				imageView2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						SharedPreff.setclock(CC, 1);
-						d.dismiss();
+						selectClock(d, 1);
 					}
 				});
 
 				imageView3.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						SharedPreff.setclock(CC, 2);
-						d.dismiss();
+						selectClock(d, 2);
 					}
 				});
 
 				textView1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						SharedPreff.setclock(CC, 0);
-						d.dismiss();
+						selectClock(d, 0);
 					}
 				});
 
 				textView2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						SharedPreff.setclock(CC, 1);
-						d.dismiss();
+						selectClock(d, 1);
 					}
 				});
 
 				textView3.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						SharedPreff.setclock(CC, 2);
-						d.dismiss();
-					}
-				});
-
-				// Back closes the dialog without changing the stored clock value.
+						selectClock(d, 2);
+					}
+				});
+
+				// Back closes the dialog without changing the stored clock value, and no toast
+				// is shown.
 				d.setCancelable(true);
 				d.show();
 			}
@@ -383,6 +383,16 @@
 
 	}
 
+	/**
+	 * Stores type under clock, closes the clock type dialog and shows the matching name from
+	 * values in a short toast, so the user sees which type is now saved.
+	 */
+	private void selectClock(Dialog d, int type) {
+		SharedPreff.setclock(CC, type);
+		d.dismiss();
+		Toast.makeText(CC, values[type], Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super runs the default back handling, which finishes this activity, and then the world
